A course can carry several perks, but each perk's kind is only a bare number in a string, explained in a trailing comment. Code that wants to know whether a course offers, say, a discount has to search the perks and compare against that number itself. Let callers ask a course for its perk of a given kind by a readable name, with a clear answer when there is none.

Privilege holds three plain strings: type, name and bkg_color. The only place that says what type means is the comment beside it: 1 is free lessons, 2 a discount, 3 free teaching material, 4 free tutoring. Nothing in the code carries those meanings, so any screen that cares about one kind of perk has to copy the digit out of the comment and write its own loop. A mistyped digit would compile and simply pick the wrong perk.

I want two things that belong together: names for the four documented values, and a lookup on the course that uses them. The names go on Privilege next to the field they describe, and a small isType check there does the comparison. PrivilegePriceTag already answers a question about its own data through a method, so this follows the same habit. The lookup goes on the course, because the course owns the privileges list. An enum would read well, but type arrives as a string and callers may read it directly, so changing its declaration could break them and would force a decision about values the app does not know yet. String constants leave the field exactly as it is, and a later value such as "5" still passes through.

Take a course whose privileges hold a discount with type "2" followed by teaching material with type "3". Today the course offers no answer of its own, and a caller has to compare each type with "2". With the change, findPrivilege(Privilege.TYPE_DISCOUNT) returns the first entry, name and bkg_color included, while findPrivilege(Privilege.TYPE_GIFT_TUTORING) returns null because no entry has type "4". I return the entry instead of a boolean since its name and colour are what a label needs; one widget already builds its view from a single Privilege.

A course without perks probably arrives with the list absent, so a null list has to mean "no such perk", the same as an empty one. An entry whose own type is null or empty matches nothing, even when the argument is null or empty too; otherwise a careless call could return an unrelated perk. If two entries share a type, the first in list order wins, which respects whatever order the server chose. Null entries are skipped.

The new members are static constants and methods, so the instance fields filled from the response stay the same. The response parser is probably reflection based and should ignore static fields, but that is worth checking. Tests should pin the match for each of the four types, null for a missing type, a null list and an empty list, the first-of-two rule, and an untyped entry never matching. Because isType goes through TextUtils, a plain JVM test needs a working Android stub for it.

@@ -85,6 +85,23 @@
             //上课时间
             public String class_time_names;
 
+            /**
+             * Returns the first perk of the given type, or null when the course has none.
+             *
+             * @param type one of the Privilege.TYPE_ constants
+             */
+            public Privilege findPrivilege(String type) {
+                if (privileges == null) {
+                    return null;
+                }
+                for (Privilege privilege : privileges) {
+                    if (privilege != null && privilege.isType(type)) {
+                        return privilege;
+                    }
+                }
+                return null;
+            }
+
             public static class PrivilegePriceTag {
                 public String name;//标签名称
                 public String bkg_color;
@@ -110,9 +127,21 @@
             }
 
             public static class Privilege {
+                public static final String TYPE_GIFT_LESSON = "1"; //赠送课时
+                public static final String TYPE_DISCOUNT = "2"; //折扣
+                public static final String TYPE_GIFT_TEXTBOOK = "3"; //赠送教材
+                public static final String TYPE_GIFT_TUTORING = "4"; //赠送辅导
+
                 public String type;//特权类型 # 1-赠送课时, 2-折扣, 3-赠送教材, 4-赠送辅导
                 public String name; //特权名称
                 public String bkg_color; //背景色
+
+                /**
+                 * Whether this perk is of the given type. A perk without a type matches nothing.
+                 */
+                public boolean isType(String privilegeType) {
+                    return !TextUtils.isEmpty(type) && type.equals(privilegeType);
+                }
             }
         }
     }
